The passport application form forgets almost everything when the system destroys and recreates the screen, for example while the photo picker or pay screen is in front. Region, document type, sex, birth date and both photos are lost, and a photo picked for the left side can land on the right.

Bring the form back as the applicant left it, including which side a pending photo belongs to and the details already submitted before payment. The birth dialog should reopen on the confirmed date. A photo whose file has since disappeared should come back as an empty slot. A fresh start must behave as it does today.

The form keeps its answers in the `passport` bean and a few plain fields of the activity, such as `uploadingLeftPhoto`. `initData` receives a `savedInstanceState`, but after the redirect for an already paid step it does nothing with it. Nothing of the bean is written out either, so a recreated activity starts from an empty one. That matters here more than on most screens, because filling the form means leaving it for other screens, and those are the moments when Android is likeliest to reclaim the activity underneath.

The worst symptom is quiet. The comment on `uploadingLeftPhoto` says the click handlers set it just before the source dialog opens and `handlePickedPhoto` reads it to choose `file1` or `file2`. A boolean field starts as false. If the applicant taps the left slot, the flag is true; if the activity is then recreated before the result arrives, the flag is false and the picture is stored as `file2`. The applicant sees the front of the document in the place meant for the other photo. Saving the flag fixes that: true goes into the bundle and true comes back before the result is handled.

The obvious shortcut is to put the whole bean into the bundle. I don't want to rest on that, because whether `PassportBean` is parcelable is a property of the model class and still has to be checked. Writing the individual values through getters the form already calls needs no change outside this class, and it lets me treat each value according to what can go wrong with it. Keeping the activity alive through configuration changes is no alternative, since it does nothing when the process itself is killed.

The birth date needs a little more. The confirm handler hands three numbers to the bean and then calls `refreshBirth`, and I have no established way here of reading those numbers back one by one. So I keep the confirmed year, month and day in the activity as well, through a small `setBirth` that fills the fields and the bean together. Zero in `chosenYear` means nothing is confirmed yet, and in that case the birth entry is simply left out of the bundle.

Restoring the label alone would leave the dialog wrong. A newly built birth dialog sets `birthYear` to 1990, asks for month index 0 and builds the days from index 0 of January. Within one instance that is hardly noticed, because the dialog is probably built once and reused. After recreation it is built again, so someone who had confirmed a date would see it in the form but find the wheels back at 1 January 1990.

Take 31 March 1985. Under the present lines a recreated dialog opens at index 34 for 1990, month index 0 and day index 0. Under the new ones `birthYear` is 1985, whose index is 29 counting from 1956, the month index is 2, and `createDayPicker` gets 30, 1985 and 3. The day list is therefore built for March, so the 31st exists in it. With no confirmed date the values are still 1990, 0 and 0, which is exactly today's opening position.

There is a trap in the month picker. When it is first constructed it calls `setInitIndex(0)`, whatever position was asked for. Today the birth dialog only asks for 0, so the fixed value does no harm. Once I ask for index 2 on a fresh picker, it would show January above a list of March days. That line has to honour the requested index, or the date would come back only partly.

Name and number deserve care. `onSubmit` copies them from the edit fields into the bean, and `onPaySuccess` relies on those copies when it validates after payment. The visible text is a matter for the edit fields, which probably restore themselves, being text inputs with ids. What is lost is the bean's copy: a payment event reaching a recreated form would find no name or number there, and validation would most likely stop the post.

I considered putting whatever is currently typed into the bean on restore, and decided against it. `onPaySuccess` posts as soon as the step is paid and the bean validates, so filling in text the applicant never submitted could let an event send a form that nobody asked to send. Instead I remember the name and number as of the last submit. They are null until `onSubmit` runs, and a null pair is not restored, so a form that was never submitted stays that way. For an applicant who submitted, went to pay and came back to a recreated screen, the bean holds the same text as before.

Photos are stored as paths, and a path can outlive its file, since these are probably compressed copies in a cache directory. Restoring such a path blindly could leave a bean that claims a photo while the slot shows nothing. I check that the file exists and otherwise restore null, so the slot is empty and the applicant can pick again. Only after both paths are settled do I call `refreshPhotos`, which then shows what the bean actually holds.

For the choices, a negative value means not chosen, as with the sex default. I write the stored number as it is and apply it only when it is zero or above. Sex 0 is a real choice and survives, while -1 touches neither the bean nor the label. The same rule keeps a negative document type away from `refreshCertificate`, which has no reason to look up a name for it.

Restoration belongs in `initData`, as the other arm of the redirect check. When the step is paid and the state is 1, the form is about to finish and there is nothing worth rebuilding. Otherwise the views are already bound, so the refresh methods can run. It also comes early enough: Android delivers activity results and recreates managed dialogs after creation, so by then the flag and the confirmed date are in place. The register flow and the pay screen both open this form with an ordinary intent for the class, and a fresh start brings a null bundle, so those paths skip the restore.

One thing I leave as it is. If the payment event is sent while no instance of the form exists, nothing receives it, and I don't try to post automatically on restore, because that risks sending an application twice. The applicant comes back to a filled form, and `onSubmit` posts directly once the step counts as paid.

A test should fill the form, recreate the activity and compare the labels and both photo slots. It should also recreate between tapping the left slot and delivering a result, and check that the picture lands in `file1`. Further cases are the 31 March 1985 dialog, a deleted photo file giving an empty slot, sex 0 surviving while -1 leaves the label blank, and a typed but never submitted name not reaching the bean.

@@ -77,6 +77,19 @@
 	private static final int SEX_DIALOG = 3;
 	private static final int BIRTH_DIALOG = 4;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the form and restoreForm finds it again.
+	 */
+	private static final String STATE_ADDRESS = "passport_address";
+	private static final String STATE_CERTIFICATE = "passport_certificate";
+	private static final String STATE_SEX = "passport_sex";
+	private static final String STATE_BIRTH = "passport_birth";
+	private static final String STATE_NAME = "passport_submitted_name";
+	private static final String STATE_NUMBER = "passport_submitted_number";
+	private static final String STATE_PHOTO_LEFT = "passport_photo_left";
+	private static final String STATE_PHOTO_RIGHT = "passport_photo_right";
+	private static final String STATE_UPLOADING_LEFT = "passport_uploading_left";
+
 	private View leftDeleteView;
 	private View rightDeleteView;
 	private LinearLayout photoContainer;
@@ -126,6 +139,21 @@
 	boolean uploadingLeftPhoto;
 
 	/**
+	 * Birth date last confirmed in the dialog, month and day counted from 1. A year of 0 means
+	 * that no date has been confirmed yet.
+	 */
+	private int chosenYear;
+	private int chosenMonth;
+	private int chosenDay;
+
+	/**
+	 * Name and number as of the last tap on submit, null before the first one. Text that is only
+	 * typed stays in the edit fields and out of the bean.
+	 */
+	private String submittedName;
+	private String submittedNumber;
+
+	/**
 	 * Builds labels "1日".."N日", where N is DensityUtils.getDaysInMonth(year, month), and
 	 * currentDay is a zero-based index. On reuse the label list is swapped only when its length
 	 * changes, and the index is clamped. For example, index 30 (the 31st) moving to a 30-day month
@@ -197,7 +225,7 @@
 			}
 			monthPicker = new WheelPicker(this);
 			monthPicker.setValues(monthList);
-			monthPicker.setInitIndex(0);
+			monthPicker.setInitIndex(index);
 			monthPicker.setCyclic(false);
 			monthPicker.setOnChangeListener(new WheelPicker.OnChangeListener() {
 				@Override
@@ -454,6 +482,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
 			finish();
+		} else if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
 		}
 	}
 
@@ -505,6 +535,104 @@
 	@Override
 	protected boolean isEventBusEnabled() {
 		return true;
+	}
+
+	/**
+	 * Keeps the form across recreation, which can happen while the region list, the photo picker
+	 * or the pay screen is in front. The text being typed is left to the edit fields, which save
+	 * it themselves; only the submitted name and number are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, passport.getAddress());
+		outState.putInt(STATE_CERTIFICATE, passport.getIdCardTypeTemp());
+		outState.putInt(STATE_SEX, passport.getSex());
+		if (chosenYear > 0) {
+			outState.putIntArray(STATE_BIRTH, new int[]{chosenYear, chosenMonth, chosenDay});
+		}
+		outState.putString(STATE_NAME, submittedName);
+		outState.putString(STATE_NUMBER, submittedNumber);
+		outState.putString(STATE_PHOTO_LEFT, passport.getFile1());
+		outState.putString(STATE_PHOTO_RIGHT, passport.getFile2());
+		outState.putBoolean(STATE_UPLOADING_LEFT, uploadingLeftPhoto);
+	}
+
+	/**
+	 * Writes the saved values back into the bean and renders them. Values that were never chosen
+	 * are skipped, so their views stay as the layout made them.
+	 */
+	private void restoreForm(Bundle state) {
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			passport.setAddress(address);
+			refreshAddress();
+		}
+
+		int certificate = state.getInt(STATE_CERTIFICATE, -1);
+		if (certificate >= 0) {
+			passport.setIdCardTypeTemp(certificate);
+			refreshCertificate();
+		}
+
+		int sex = state.getInt(STATE_SEX, -1);
+		if (sex >= 0) {
+			passport.setSex(sex);
+			refreshSex();
+		}
+
+		int[] birth = state.getIntArray(STATE_BIRTH);
+		if (birth != null) {
+			setBirth(birth[0], birth[1], birth[2]);
+			refreshBirth();
+		}
+
+		String name = state.getString(STATE_NAME);
+		String number = state.getString(STATE_NUMBER);
+		if (name != null && number != null) {
+			setSubmittedText(name, number);
+		}
+
+		passport.setFile1(existingPath(state.getString(STATE_PHOTO_LEFT)));
+		passport.setFile2(existingPath(state.getString(STATE_PHOTO_RIGHT)));
+		refreshPhotos();
+		// A photo result may still be on its way and has to reach the side it was picked for.
+		uploadingLeftPhoto = state.getBoolean(STATE_UPLOADING_LEFT);
+	}
+
+	/**
+	 * Returns the path only while its file is still there, so that a photo removed in the meantime
+	 * comes back as an empty slot rather than as a path to nothing.
+	 */
+	private String existingPath(String path) {
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a confirmed birth date both in the bean and in the fields that are saved with the
+	 * form and that position the wheels of a newly built birth dialog.
+	 */
+	private void setBirth(int year, int month, int day) {
+		chosenYear = year;
+		chosenMonth = month;
+		chosenDay = day;
+		passport.setBornYear(year);
+		passport.setBornMonth(month);
+		passport.setBorndate(day);
+	}
+
+	/**
+	 * Records the submitted name and number both in the bean and in the fields that are saved with
+	 * the form.
+	 */
+	private void setSubmittedText(String name, String number) {
+		submittedName = name;
+		submittedNumber = number;
+		passport.setName(name);
+		passport.setIdCard(number);
 	}
 
 	@Override
@@ -608,8 +736,9 @@
 				final WheelPicker wheelPicker = new WheelPicker(this);
 				wheelPicker.setValues(list);
 				wheelPicker.setCyclic(false);
-				// Default 1990 sits at index 34 (1990 − 1956).
-				birthYear = 1990;
+				// Opens on the confirmed year, which a restored form may already have. The default
+				// 1990 sits at index 34 (1990 − 1956).
+				birthYear = chosenYear > 0 ? chosenYear : 1990;
 				int birthIndex = list.indexOf(birthYear + "年");
 				if (birthIndex < 0) {
 					birthIndex = list.indexOf("2002年");
@@ -625,17 +754,18 @@
 						String bornYear = wheelPicker.getCurrentValue().split("年")[0];
 						String bornMonth = monthPicker.getCurrentValue().split("月")[0];
 						String bornDay = dayPicker.getCurrentValue().split("日")[0];
-						passport.setBornYear(Integer.valueOf(bornYear));
-						passport.setBornMonth(Integer.valueOf(bornMonth));
-						passport.setBorndate(Integer.valueOf(bornDay));
+						setBirth(Integer.parseInt(bornYear), Integer.parseInt(bornMonth),
+								Integer.parseInt(bornDay));
 						refreshBirth();
 					}
 				};
 
-				// Resets the shared month picker to January and builds January's days for
-				// birthYear, starting on the 1st.
-				getMonthPicker(0);
-				createDayPicker(0, birthYear, 1);
+				// Sets the shared month and day pickers to the confirmed date, or to January 1st
+				// if there is none. The wheels count from 0, the stored month and day from 1.
+				int initMonth = chosenYear > 0 ? chosenMonth : 1;
+				int initDay = chosenYear > 0 ? chosenDay : 1;
+				getMonthPicker(initMonth - 1);
+				createDayPicker(initDay - 1, birthYear, initMonth);
 
 				// pickers are reused between dialogs, detach them from the previous one
 				ViewParent parent = monthPicker.getParent();
@@ -689,8 +819,9 @@
 	}
 
 	/**
-	 * Any StateEvent lands here. It submits only if the step now reports paid and the bean, whose
-	 * name and number were copied in by onSubmit, still validates.
+	 * Any StateEvent lands here. It submits only if the step now reports paid and the bean still
+	 * validates. Its name and number were copied in by onSubmit, or by restoreForm when the
+	 * activity was recreated after that.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPaySuccess(StateEvent event) {
@@ -708,8 +839,7 @@
 	 * pays once that succeeds.
 	 */
 	public void onSubmit(View view) {
-		passport.setIdCard(numberEdit.getText().toString());
-		passport.setName(nameEdit.getText().toString());
+		setSubmittedText(nameEdit.getText().toString(), numberEdit.getText().toString());
 		if (!ValidateUtils.validatePassport(passport)) {
 			return;
 		}
